CheckBoxListPreference hands the new choice to its change listener when OK is pressed, and a listener may refuse it. The tests never cover that case. The test listener always accepts, so nothing checks that a refused choice leaves the stored items and the dialog as they were. Without this, a regression that saves the choice regardless of the listener's answer would go unnoticed. We want a case where the listener says no, with checks on the getter and on what the reopened dialog shows. The reopened-dialog check should cover every entry, not just the first.

The test class builds one settings screen holding a single CheckBoxListPreference. It starts from {false, true, false}, toggles the first and third entries, and presses either OK or Cancel. The change listener is a lambda that returns the result of ArrayList.add, which is always true. Every change the preference reports is therefore accepted. The two tests cover "OK, listener accepts" and "Cancel, listener never asked". The third path a settings screen depends on is not covered: OK is pressed and the listener rejects the value. That is the purpose of the boolean the listener returns, and a preference that persisted its value before or regardless of that answer would pass both current tests.

The missing piece is an option on the test listener so a test can make it refuse. I'll add a boolean field, accept, that defaults to true. The lambda becomes a block that records newValue in changes and then returns accept. The record happens before the return, so even a refused change reaches the list. That lets the new test confirm the listener was asked with the user's actual choice, not skipped. JUnit creates a fresh instance of the class for each test method, so accept is true for the existing tests and only the new test flips it.

I considered a second listener lambda built inside the new test. That would mean either a second version of preference() or a parameter on it. The field keeps preference() unchanged and leaves one listener definition, which also records what it saw. It fits the existing pattern of state in fields, like activity and changes. The lambda reads accept when it is called, not when it is built, so setting it before or after preference() would both work. I'll set it first so the test reads top to bottom.

The new test, refusedChangeKeepsTheOldChoice, sets accept to false and calls choose with BUTTON_POSITIVE. With the current lines no test can express this: the listener returns true and the stored items become {true, true, true}. With the new lines the expected outcome differs. changes has exactly one entry, and that entry is {true, true, true}, because the listener was asked about the toggled choice. preference.getCheckedItems() still gives {false, true, false}, because the listener said no.

Checking the getter alone is not enough. The cancel test already reopens the dialog, because a preference can restore its field while leaving the dialog's own checked state stale. The same risk applies to a refused change. So I want a helper that reopens the dialog and reads the whole checked state. Today the cancel test checks only isItemChecked(0). Entries 1 and 2 on reopen are not checked at all, even though entry 2 was toggled too and must also go back.

The helper, shown(), calls open() and takes the dialog's ListView. It sizes a boolean array by list.getCount() and fills each slot from isItemChecked(i). Sizing by getCount() means the helper relies on nothing beyond what the dialog shows. The result can go straight into assertArrayEquals against the same literals used for getCheckedItems(), so each test compares the getter and the dialog with one expected array. The array has three slots here because the adapter holds "Inbox", "Sent" and "Trash".

In the cancel test, I'll replace the single-entry assertion with assertArrayEquals of {false, true, false} against shown(). This keeps the check on entry 0 and adds entries 1 and 2, so it is stricter. The comment above it still holds and stays. In the OK test, I'll add a matching check that the reopened dialog shows {true, true, true}. This makes the accepted and refused cases symmetric, and a dialog that ignored the stored value would fail one of them.

Reopening works the same after OK, Cancel or a refusal. The first dialog has been dismissed by its button and the main looper idled. open() clicks position 0 of the activity's list again, idles, and takes ShadowDialog.getLatestDialog(), which is the newly shown dialog. That dialog stays open when the test ends. This matches what the cancel test does today, so nothing new is needed there.

The new test asserts changes before the stored choice. If the preference skipped calling the listener entirely, the failure would say so directly instead of showing up as a confusing array mismatch. It also casts changes.get(0) to boolean[], as the OK test does. That fixes the listener's argument type to the one the OK path already expects, and the refused path should pass the same thing.

The class comment says Cancel puts the old ones back, and it describes the listener only as something whose received values are checked. I'll extend it to say the old choice also comes back when the listener refuses, and that tests check the reopened dialog where it matters. The field comment on changes says the lambda returns ArrayList.add, so every change is accepted. That becomes false, so I'll rewrite it to say the lambda records the value and returns accept. The new field gets a one-line comment saying which tests set it to false.

Nothing outside this class is touched. preference(), open() and choose() keep their signatures, and the existing assertions all remain, one of them now stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that CheckBoxListPreference keeps the boxes ticked in its dialog when OK is pressed, and
- * puts the old ones back when Cancel is pressed. Each test goes through the same steps.
- * preference() builds a settings screen that holds only this preference, starting from {false,
- * true, false}. choose() opens the dialog, toggles the first and third entries and presses a
- * button. The test then checks both the stored choice and what reached the change listener.
+ * puts the old ones back when Cancel is pressed or when the change listener refuses the new ones.
+ * Each test goes through the same steps. preference() builds a settings screen that holds only
+ * this preference, starting from {false, true, false}. choose() opens the dialog, toggles the
+ * first and third entries and presses a button. The test then checks the stored choice, what
+ * reached the change listener and, where it matters, what the reopened dialog shows.
  */
 package com.dordalor.mail.preferences;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Gets each newValue the listener receives. The lambda returns ArrayList.add, which is always
-     * true, so every change is accepted.
+     * Gets each newValue the listener receives. The lambda records the value first and then
+     * returns accept, so a refused change is still recorded here.
      */
     private final List<Object> changes = new ArrayList<>();
+
+    /** What the listener answers. Tests that check a refused change set it to false. */
+    private boolean accept = true;
 
     /**
      * Set by preference(), and open() clicks its list, so preference() must run first.
@@ -50,7 +54,10 @@
         CheckBoxListPreference preference = new CheckBoxListPreference(activity, null);
         preference.setItems(new CharSequence[] {"Inbox", "Sent", "Trash"});
         preference.setCheckedItems(new boolean[] {false, true, false});
-        preference.setOnPreferenceChangeListener((changed, newValue) -> changes.add(newValue));
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            changes.add(newValue);
+            return accept;
+        });
         screen.addPreference(preference);
         activity.setPreferenceScreen(screen);
         // Runs the work posted to the main looper, so the screen is laid out before any click.
@@ -64,6 +71,16 @@
         activity.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reopens the dialog and reads which entries it shows as checked. */
+    private boolean[] shown() {
+        ListView list = open().getListView();
+        boolean[] checked = new boolean[list.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.isItemChecked(i);
+        }
+        return checked;
     }
 
     /** Opens the dialog, checks the first and last entries, and closes it with the button. */
@@ -85,6 +102,20 @@
         // One press of OK must give exactly one change notice.
         assertEquals(1, changes.size());
         assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) changes.get(0));
+        assertArrayEquals(new boolean[] {true, true, true}, shown());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldChoice() {
+        accept = false;
+        CheckBoxListPreference preference = preference();
+        choose(preference, DialogInterface.BUTTON_POSITIVE);
+        // The listener is still asked once, with the choice made in the dialog.
+        assertEquals(1, changes.size());
+        assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) changes.get(0));
+        // It said no, so neither the getter nor the reopened dialog takes the new choice.
+        assertArrayEquals(new boolean[] {false, true, false}, preference.getCheckedItems());
+        assertArrayEquals(new boolean[] {false, true, false}, shown());
     }
 
     @Test
@@ -95,6 +126,6 @@
         assertEquals(0, changes.size());
         // Reopening shows that the dialog itself also shows the restored choice, not only the
         // getter.
-        assertEquals(false, open().getListView().isItemChecked(0));
+        assertArrayEquals(new boolean[] {false, true, false}, shown());
     }
 }
